The settings screen carries two copies of the same work. The Backup and Restore entries each build an identical list dialog by hand, differing only in title and in what a choice does. The local backup step, with its success and failure messages, is also written out twice: once for the menu choice and once for the path taken after a permission answer. A change to either must be made in two places and can easily drift. Each should exist once. Titles, options, messages, and when the dialog closes must stay exactly as they are today.

The Backup and Restore click listeners each start by assembling the same thing: an AlertDialog.Builder on the activity, a ListView, an ArrayAdapter over R.array.pref_backup_titles with R.layout.list_item_settings, a Cancel button with an empty handler, and a show() whose result is kept so the dialog can be dismissed later. The only difference in that setup is the title, "Backup" against "Restore". What really separates the two entries is the body of the item listener, and today it sits beneath more than a dozen lines that say nothing about backing up or restoring.

The second duplicate is the local backup itself. Under position 0 of the backup dialog, the code asks for getFilePath(0), calls saveSharedPreferencesToFile, and shows one of two short toasts. In the permission-result path, after verifyPermissions returns true for BACKUP_CODE, the same sequence appears again with the same two texts. The copies already differ in small ways: one names its local file_Path and the other filePath, and one breaks the chained show() onto its own line. None of that matters at run time, but it shows how two hand-kept copies come apart.

The cause is simply that neither step has a name of its own. I want one private function that performs the local save and reports its outcome, and another that shows the options dialog and takes care of closing it. Both belong in this fragment, because they lean on activity, resources and the dialog layout that the fragment already uses. Nothing outside needs them, so private is the right visibility.

For the save, I pass the ExportImportOperation in rather than constructing it inside. Both callers already have one at hand: the backup listener creates it before it looks at the position, and the permission path calls its own instance in the code being replaced. Building another inside the helper would mean an extra construction on each path, and I would then have to check whether that constructor does anything noticeable. Taking the existing instance avoids the question and leaves the callers' own setup untouched.

Inside that function I choose the message first and show a single toast afterwards. The two Toast calls differ only in text, since both use activity and Toast.LENGTH_SHORT, so an if expression that yields the string says everything. When saveSharedPreferencesToFile returns true the text is "Backup is created to Loan Calculator Folder", and when it returns false it is "Something went wrong!!!". Those strings are copied character for character, exclamation marks included, because the wording is what users see and this work has no reason to touch it.

For the dialog, I considered having the helper only build and return the ListView together with the dialog, leaving each caller to attach its listener. That would still leave the dismissal duplicated, and it would force a pair of return values. I prefer that the helper takes the title and the item listener, wraps the listener, and dismisses once the wrapped call returns. Each entry then reads as a title plus what to do for each position.

The parameter is an OnItemClickListener rather than a plain function taking the position. A function of Int would be a little leaner, but the existing bodies are already written as OnItemClickListener lambdas with parent, view, position and id, and keeping that shape means the branches inside can stay exactly where they are. The type is already in use in this code, so nothing new has to be imported. The restore entry in particular keeps its branches intact and only loses its final dismiss call.

Order matters in the dismissal. At present the backup listener runs its when block and then calls dialog.dismiss(), and its comment points out that this happens for every position, including those with no matching branch. The wrapper calls the supplied listener first and dismisses second, so that holds. If a branch throws, dismiss() is not reached, in the present code or in the new one. I move the note about closing after any choice into the helper's documentation, since that is where the guarantee will live.

Take a tap on position 0 in the backup dialog where the save returns true. Today the listener fetches path 0, saves, shows the success toast and dismisses. Afterwards the wrapper passes position 0 to the backup listener, which calls the shared save with its own operation object; that fetches path 0, saves, shows the same success toast and returns, and the wrapper dismisses. With a save that returns false, the only difference along the way is the text "Something went wrong!!!", again the same in both versions.

For the restore entry, imagine the options array someday held a third item and the user tapped position 2. As far as I can tell from how the listener ends, no branch would match, and the present code falls through to dialog.dismiss(), closing the dialog with no other effect. Under the new arrangement the supplied listener returns having done nothing and the wrapper then dismisses, so the result is the same. A user who taps Cancel instead never reaches the listener at all, and the empty button handler stays in the helper.

The permission path keeps its guard. The check on verifyPermissions(activity, BACKUP_CODE) still stands in front of the save, and only the block beneath it becomes a call. I deliberately do not pull that check into the shared function: on the menu path the save is not made conditional on a permission answer in the lines I replace, so folding the two together would change when a backup gets written. That would be a behaviour question of its own, separate from removing repetition.

Little else has to move. SettingsActivity relies on the request codes exposed by the fragment, such as REQUEST_FILE_PICKER and REQUEST_CODE_RESTORE, and none of those are touched. The comment above the restore dialog calling it the same two-option dialog as backup becomes more literally true. The remark that the toast reports whether saveSharedPreferencesToFile returned true travels with the code it describes.

BackupTest already reaches the fragment through the activity's fragment manager, so it is the natural place to pin this down. Useful checks would be that clicking list_backup shows a dialog titled "Backup" and clicking list_restore shows one titled "Restore", that both list the same options, and that choosing an item leaves the dialog dismissed. A further check on the first backup option should confirm the toast text for a successful save. Whether the failure text can be provoked in that setup probably depends on how the file path can be made unwritable, which still has to be looked at.

What this buys is that the next change to either step happens once. If the dialog gains a different row layout, or the success message is reworded, Backup and Restore cannot disagree, and neither can the menu path and the permission path. The listeners themselves shrink to the decisions that are particular to them, which makes the order of operations inside each branch easier to follow.

@@ -98,28 +98,52 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R // API level 30
     }
 
+    /**
+     * Saves the preferences to path 0, the local backup file; the toast reports whether
+     * saveSharedPreferencesToFile returned true.
+     */
+    private fun saveLocalBackup(exportImportOperation: ExportImportOperation) {
+        val filePath = exportImportOperation.getFilePath(0)
+        val message = if (exportImportOperation.saveSharedPreferencesToFile(filePath)) {
+            "Backup is created to Loan Calculator Folder"
+        } else {
+            "Something went wrong!!!"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists R.array.pref_backup_titles under the given title. The dialog is dismissed after
+     * onOptionClick returns, for every position, including ones it does not handle.
+     */
+    private fun showOptionsDialog(title: String, onOptionClick: OnItemClickListener) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        val listView = ListView(activity)
+        listView.adapter = ArrayAdapter(
+            activity,
+            R.layout.list_item_settings,
+            resources.getStringArray(R.array.pref_backup_titles)
+        )
+        builder.setView(listView)
+        // The empty lambda only gives the dialog a Cancel button, which dismisses it.
+        builder.setNegativeButton("Cancel") { dialog, which -> }
+        val dialog = builder.show()
+        listView.onItemClickListener =
+            OnItemClickListener { parent, view, position, id ->
+                onOptionClick.onItemClick(parent, view, position, id)
+                dialog.dismiss()
+            }
+    }
+
     private fun backup() {
         val backup = findPreference("list_backup")
         backup.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
                 // The dialog lists R.array.pref_backup_titles, and the item's position, not its
                 // text, selects the action.
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("Backup")
-                val listView = ListView(activity)
-                val adapter = ArrayAdapter(
-                    activity,
-                    R.layout.list_item_settings,
-                    resources.getStringArray(R.array.pref_backup_titles)
-                )
-                listView.setAdapter(adapter)
-                builder.setView(listView)
-                // The empty lambda only gives the dialog a Cancel button, which dismisses it.
-                builder.setNegativeButton("Cancel") { dialog, which -> }
-                // show() returns the dialog so the item listener below can dismiss it after any
-                // choice.
-                val dialog = builder.show()
-                listView.onItemClickListener =
+                showOptionsDialog(
+                    "Backup",
                     OnItemClickListener { parent, view, position, id ->
                         val exportImportOperation = ExportImportOperation(activity)
                         Log.d("TAGx", "backup: position $position")
@@ -134,17 +158,19 @@
 
                                 Log.d("TAGx", "backup: Successful")
 
-                                // Path 0 is the local backup file; the toast reports whether
-                                // saveSharedPreferencesToFile returned true.
-                                val file_Path = exportImportOperation.getFilePath(0)
+                                saveLocalBackup(exportImportOperation)
+                            }
+
+                            1 -> {
+                                // Preferences are first written to path 1, and that same file is
+                                // handed to exportOperationCloud; if the write fails, the cloud
+                                // step is skipped and only a toast is shown.
+                                val file_Path = exportImportOperation.getFilePath(1)
+                                Log.d("TAGx", "backup: position $position exportImportOperation " + exportImportOperation.getFilePath(1))
 
                                 if (exportImportOperation.saveSharedPreferencesToFile(file_Path)) {
-                                    Toast.makeText(
-                                        activity,
-                                        "Backup is created to Loan Calculator Folder",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
+                                    exportImportOperation.exportOperationCloud(file_Path)
+
                                 } else {
                                     Toast.makeText(
                                         activity,
@@ -154,30 +180,9 @@
                                 }
                             }
 
-                            1 -> {
-                                // Preferences are first written to path 1, and that same file is
-                                // handed to exportOperationCloud; if the write fails, the cloud
-                                // step is skipped and only a toast is shown.
-                                val file_Path = exportImportOperation.getFilePath(1)
-                                Log.d("TAGx", "backup: position $position exportImportOperation " + exportImportOperation.getFilePath(1))
-
-                                if (exportImportOperation.saveSharedPreferencesToFile(file_Path)) {
-                                    exportImportOperation.exportOperationCloud(file_Path)
-
-                                } else {
-                                    Toast.makeText(
-                                        activity,
-                                        "Something went wrong!!!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-
                         }
-                        // Dismissal runs for every position, including ones with no matching
-                        // branch.
-                        dialog.dismiss()
                     }
+                )
                 true
             }
     }
@@ -297,22 +302,7 @@
                 if (verifyPermissions(activity, BACKUP_CODE)) {
                     // Permission granted, proceed with the backup operation
 
-                    val filePath = exportImportOperation.getFilePath(0)
-
-
-                    if (exportImportOperation.saveSharedPreferencesToFile(filePath)) {
-                        Toast.makeText(
-                            activity,
-                            "Backup is created to Loan Calculator Folder",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "Something went wrong!!!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    saveLocalBackup(exportImportOperation)
                 }
             }
         }
@@ -326,19 +316,8 @@
         val restore = findPreference("list_restore")
         restore.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("Restore")
-                val listView = ListView(activity)
-                val adapter = ArrayAdapter(
-                    activity,
-                    R.layout.list_item_settings,
-                    resources.getStringArray(R.array.pref_backup_titles)
-                )
-                listView.setAdapter(adapter)
-                builder.setView(listView)
-                builder.setNegativeButton("Cancel") { dialog, which -> }
-                val dialog = builder.show()
-                listView.onItemClickListener =
+                showOptionsDialog(
+                    "Restore",
                     OnItemClickListener { parent, view, position, id ->
                         when (position) {
                             0 -> {
@@ -371,8 +350,8 @@
                                 )
                             }
                         }
-                        dialog.dismiss()
                     }
+                )
                 true
             }
     }
